The add-product test can pass while the screen misbehaves. It never checks that the empty-name click stores nothing. It only checks that the second image exists, not what it holds. It reads "the newest product" without checking that exactly one was added. Its wait on the activity's static second-image field can end at once if an earlier test left that field set. The test should fail in each of these cases: a rejected click must save nothing, one save must add exactly one product whose two images hold their own picks' bytes, and dismissing the dialog must not save again.

The test walks from Home to the add screen. It clicks add with an empty name and asserts the error text on the name field, then fills the form and replays two gallery picks. After saving, it inspects the last entry in the stub store's product list. Each check looks reasonable on its own, but taken together they leave gaps where a broken screen still passes.

The first gap is the empty-name click. The test only asserts that `editTextName` carries the `error_empty_pname` error. If the activity set that error and still sent a nameless product to the server, nothing would notice. The later store check takes `products.get(size - 1)`, so the blank product would sit one place before Cola and go unseen. I want to record the store's size before that click. After `idle()` lets any queued work run, the size must still be the same.

The second gap is the store check itself. Reading the last element says nothing about how many products the save produced. A double submit would leave two Cola entries, and the assertions on the last one would still hold. With the size captured up front, I can assert `before + 1` inside the same synchronized block that already reads the product. That turns "the newest product" into "the one product this save added". The count is read under the store's monitor, as the existing comment says every store read in these tests is.

The third gap is the images. The comment says two picks fill image_1 and image_2, but only image_1's bytes are compared, against "front". For image_2 the test only asserts that it is non-null. If both slots pointed at the front pick, or the order were swapped in the second slot, the test would pass. I keep the "back" bytes in a local next to `front` and compare image_2's stored bytes with them. That pins the pick order for both slots and keeps the existing `assertNotNull(p.image_2)`.

Parsing the id is currently inline: `Integer.parseInt(p.image_1.substring("/images/".length()))`. Doing the same for image_2 would duplicate that. Worse, a path with another shape would throw a bare StringIndexOutOfBounds or NumberFormatException that says nothing about the path. I prefer a small static helper beside `type`. It asserts the path is non-null and starts with "/images/", using the path as the failure message, and then returns the parsed id. Both image comparisons go through it. A malformed path then fails as an assertion naming the bad value instead of crashing in a substring call.

The fourth gap is the wait on `AddNewProductActivity.mSecondImageUri`. It is static, so under Robolectric it outlives the activity instance and probably the test method too. If an earlier test in the same JVM left it non-null, the `waitUntil` returns before this result has been handled. The next click could then save before both picks are in place. The fix is to set the field to null just before `receiveResult`. The wait then only ends once this very result has set it. The test already reads the field from the same package, and the activity assigns it at runtime, so a plain assignment should compile. That still has to hold, but nothing suggests the field is final or private. The existing comment about the wait becomes incomplete, so I reword it to explain the reset.

Last, dismissing the dialog. The test asserts that the add screen finishes and the product list is started. A negative button that also resubmitted the form would go unnoticed. After those assertions I read the store size once more and require it to still be `before + 1`. All the new store reads use the same `synchronized (server.store())` pattern as the existing block.

Two examples show the difference. Suppose the empty-name click saves a blank product and the real save then adds Cola. The store grows from `before` to `before + 2`. Today the test passes, because Cola is last and every field matches. With the new checks it fails right after the rejected click, since the size is `before + 1` instead of `before`. Now suppose both image slots end up with the front pick's bytes. Today the test passes on `assertNotNull(p.image_2)`. With the new check, the bytes under `imageId(p.image_2)` are "front" where "back" is expected, and `assertArrayEquals` fails.

None of this changes what `type` does, so the helper calls from the rules test keep compiling and behaving as before. The new `imageId` helper is package-visible and static, like `type`, but nothing else has to use it. I also leave the spinner setup, the request code 106 check and the dialog assertions alone. They already pin what they mean to.

Edge cases to keep in mind: `before` is read after Home and the lists have loaded but before any add click, so products seeded by the base class are already counted. It is used only outside lambdas, so it needs no effectively-final tricks. The `idle()` after the rejected click drains all queued work, not only what the click queued. If no request was sent, the count simply stays put, which is the point.

@@ -43,6 +43,16 @@
         ((EditText) add.findViewById(id)).setText(text);
     }
 
+    /**
+     * Returns the stored image id behind a path such as "/images/7", failing the test when the
+     * path is null or has another shape.
+     */
+    static int imageId(String path) {
+        assertNotNull(path);
+        assertTrue(path, path.startsWith("/images/"));
+        return Integer.parseInt(path.substring("/images/".length()));
+    }
+
     @Test
     public void addProductWithTwoPickedImages() {
         category("Drinks");
@@ -55,10 +65,19 @@
         // setSelection(1) call below relies on that count.
         waitUntil(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 2);
 
+        int before;
+        synchronized (server.store()) {
+            before = server.store().products.size();
+        }
         // Clicking add before a name is typed must put the empty-name error on the name field.
         add.findViewById(R.id.addButton).performClick();
         assertEquals(add.getString(R.string.error_empty_pname),
                 ((EditText) add.findViewById(R.id.editTextName)).getError().toString());
+        // The rejected click must not reach the server, so the store keeps its product count.
+        idle();
+        synchronized (server.store()) {
+            assertEquals(before, server.store().products.size());
+        }
 
         type(add, R.id.editTextName, "Cola");
         type(add, R.id.editTextBatchNumber, "5449000000996");
@@ -77,14 +96,17 @@
         // answer against that same intent.
         assertEquals(106, gallery.requestCode);
         byte[] front = "front".getBytes(StandardCharsets.UTF_8);
+        byte[] back = "back".getBytes(StandardCharsets.UTF_8);
         // The picks arrive as ClipData in order, front.png first and back.png second, so the first
-        // one is expected to become image_1.
+        // one is expected to become image_1 and the second image_2.
         ClipData picks = ClipData.newRawUri("images", image("front.png", front));
-        picks.addItem(new ClipData.Item(image("back.png", "back".getBytes(StandardCharsets.UTF_8))));
+        picks.addItem(new ClipData.Item(image("back.png", back)));
         Intent picked = new Intent();
         picked.setClipData(picks);
+        // The activity's second-image field is static and may still hold a uri from an earlier
+        // test, so it is cleared first and the wait ends only once this result has set it again.
+        AddNewProductActivity.mSecondImageUri = null;
         shadowOf(add).receiveResult(gallery.intent, AddNewProductActivity.RESULT_OK, picked);
-        // The wait ends only once the activity's static second-image field is set.
         waitUntil(() -> AddNewProductActivity.mSecondImageUri != null);
 
         add.findViewById(R.id.addButton).performClick();
@@ -95,7 +117,8 @@
         Store.Product p;
         // The store is read under its own monitor, as every other store read in these tests is.
         synchronized (server.store()) {
-            // The newest product is taken from the end of the store's list.
+            // The save adds exactly one product, and it is the newest one at the end of the list.
+            assertEquals(before + 1, server.store().products.size());
             p = server.store().products.get(server.store().products.size() - 1);
             assertEquals("Cola", p.name);
             assertEquals(12, p.quantity_available);
@@ -104,9 +127,11 @@
             // Two picks fill image_1 and image_2 and leave image_3 null.
             assertNotNull(p.image_2);
             assertNull(p.image_3);
-            // image_1 holds a path such as "/images/7". Cutting the "/images/" prefix leaves "7",
-            // and the stored image with that id must hold the front pick's bytes.
-            assertArrayEquals(front, server.store().image(Integer.parseInt(p.image_1.substring("/images/".length()))).bytes);
+            // image_1 and image_2 hold paths such as "/images/7". Cutting the "/images/" prefix
+            // leaves "7", and the stored images with those ids must hold the front and back picks'
+            // bytes in pick order.
+            assertArrayEquals(front, server.store().image(imageId(p.image_1)).bytes);
+            assertArrayEquals(back, server.store().image(imageId(p.image_2)).bytes);
         }
 
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -114,5 +139,9 @@
         idle();
         assertTrue(add.isFinishing());
         assertEquals(ProductListActivity.class.getName(), nextStarted(add).getComponent().getClassName());
+        // Dismissing the dialog must not save the product a second time.
+        synchronized (server.store()) {
+            assertEquals(before + 1, server.store().products.size());
+        }
     }
 }
